When only a participant's name or icon changes through updateItemInfo, the tile goes through a complete rebind, as if its video had changed too. Refresh just the displayed details in that case, so that renaming someone does not disturb a running video.

updateItemInfo finds the user's first row, copies name and iconUrl into it, and posts notifyItemChanged with the payload "key_update_user_info". A payload only helps if the adapter reads it in the three-argument onBindViewHolder. The RecyclerView default for that overload ignores the list and calls the two-argument bind. That full bind probably hands the video surface to the callback's onSurfaceBound again, although a name change gives it nothing new to render.

I override the three-argument overload and let a details-only refresh call bindViewModel alone, with the same "Visitor" and "Me" fallback labels. I cannot simply react to "key_update_user_info", because updateItem probably sends it as well, and that method also replaces video tracks, which do need the surface bound again. So updateItemInfo gets its own payload, "key_update_name_icon", and every other payload goes to super. The alternative of notifying without a payload would still cause a full bind, so it solves nothing.

Take a non-whiteboard row whose name goes from "guest1" to "guest2" through updateItemInfo. Today the bind receives a list holding "key_update_user_info" and ends in the full bind. With the new override it receives "key_update_name_icon" and only bindViewModel runs. If that payload is merged with "key_update_user_info" before the layout pass, the all check fails and the row gets the full bind. An empty list must also mean a full bind, and since all returns true for an empty list, the isNotEmpty check is necessary. Whiteboard rows keep the full path too.

The existing click listener can stay in place, because updateItemInfo changes the same row object and does not move it. A test should pin down that onSurfaceBound is not called for the new payload alone, and that it is still called for an empty or mixed list on a subscribed row. It also has to be checked that bindViewModel draws both name and icon itself, rather than leaving one of them to SubSessionEventHandler.

@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * When only name and icon changed, the row skips setMirror and onSurfaceBound, so its video is
+     * not bound again. Any other payload and every whiteboard row get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubSessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = items[position]
+        val isInfoOnly = payloads.isNotEmpty() && payloads.all { it == "key_update_name_icon" }
+        if (isInfoOnly && !user.rtcModel.isWhiteboard) {
+            (holder.itemView as SubSessionSurfaceView).bindViewModel(
+                user,
+                user.rtcModel.info.userId == localUserId,
+                labels?.get("wto_visitor") ?: "Visitor",
+                labels?.get("wto_me") ?: "Me"
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Same as updateItem, but the video tracks are left alone, so only name and icon change.
+     * Like updateItem, but the video tracks are left alone, so only name and icon change. Its own
+     * payload lets the bind leave the video surface untouched.
      */
     fun updateItemInfo(item: RTCModel) {
         val index = items.indexOfFirst { it.rtcModel.info.userId == item.info.userId }
@@ -214,7 +238,7 @@
             updateUserModel.rtcModel.info.iconUrl = item.info.iconUrl
             items[index] = updateUserModel
             GlobalScope.launch(Dispatchers.Main) {
-                notifyItemChanged(index, "key_update_user_info")
+                notifyItemChanged(index, "key_update_name_icon")
             }
         }
     }
